The accept button always calls acceptFriendApplication with accept type 1. A screen that only wants to agree to a request, without the other accept behaviour, has no way to ask for that. Callers should be able to choose the accept type, and today's callers should keep getting 1.

In onClick the listener calls V2TIMManager.getFriendshipManager().acceptFriendApplication(req, 1, ...). The 1 is a literal, so every friend-request screen built on this listener accepts the same way. The SDK call already takes the accept type as an argument. The only thing missing is a way for the creator of the listener to supply it. The listener gets everything else it needs through its constructor, so the accept type should come in the same way.

I am adding a public final int acceptType field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with 1, so current call sites compile and behave exactly as before. I could have read the value from the activity or from an intent extra instead. That would tie the listener to how FriendRequestActivity is launched. A constructor argument matches how the other fields arrive and keeps the listener self-contained. Inside onClick, I copy the field into a local before the SDK call, the same way the other fields are copied.

The value is passed through without validation. Which numbers the SDK accepts is the SDK's business, and clamping here could silently change what a caller asked for. The callback is unchanged. It still hides btnRefuse, sets the text to "已同意", puts the chosen userID under "id" and sets RESULT_OK. acceptButton is still disabled right after the call. The header comment says the call uses 1 as the accept type, and the new constructor makes that false, so I am rewording it to say 1 is the default.

Two examples show the behaviour. A listener built with the four-argument constructor passes 1, just as today. A listener built with the five-argument constructor and 0 passes 0 to acceptFriendApplication, which probably means the SDK's plain agree. Everything after the call is the same in both cases. A test should check that the old constructor yields acceptType 1 and that the new one stores the given value and forwards it to the SDK call.

@@ -1,6 +1,7 @@
 /*
  * Handles the accept button of a friend-request screen. It calls the IM SDK friendship manager's
- * acceptFriendApplication with 1 as the accept type. It hands that call a FriendOperationCallback
+ * acceptFriendApplication with the configured accept type, which is 1 unless the caller chooses
+ * another. It hands that call a FriendOperationCallback
  * wrapping a lambda that updates the buttons and sets RESULT_OK with a userID. It then disables
  * the accept button straight away.
  */
@@ -29,12 +30,21 @@
      * application.
      */
     public final V2TIMFriendApplication applicationItem;
+    /**
+     * Accept type handed to acceptFriendApplication; 1 when the four-argument constructor is used.
+     */
+    public final int acceptType;
 
     public FriendRequestAcceptListener(FriendRequestActivity friendRequestActivity, V2TIMFriendApplication v2TIMFriendApplication, ActivityFriendRequestBinding activityFriendRequestBinding, V2TIMFriendApplication v2TIMFriendApplication2) {
+        this(friendRequestActivity, v2TIMFriendApplication, activityFriendRequestBinding, v2TIMFriendApplication2, 1);
+    }
+
+    public FriendRequestAcceptListener(FriendRequestActivity friendRequestActivity, V2TIMFriendApplication v2TIMFriendApplication, ActivityFriendRequestBinding activityFriendRequestBinding, V2TIMFriendApplication v2TIMFriendApplication2, int acceptType) {
         this.activity = friendRequestActivity;
         this.application = v2TIMFriendApplication;
         this.binding = activityFriendRequestBinding;
         this.applicationItem = v2TIMFriendApplication2;
+        this.acceptType = acceptType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +58,8 @@
         // is handled where the result id is chosen.
         Intrinsics.checkNotNullParameter(req, "$req");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-        V2TIMManager.getFriendshipManager().acceptFriendApplication(req, 1, new FriendOperationCallback(() -> {
+        int acceptType = this.acceptType;
+        V2TIMManager.getFriendshipManager().acceptFriendApplication(req, acceptType, new FriendOperationCallback(() -> {
             // Once accepted, the refuse button goes and the accept button shows the outcome; the
             // caller gets the handled userID under "id".
             this_apply.btnRefuse.setVisibility(View.GONE);
